messageTranscoding turns a device reply into named property values using the assigned mapping, but nothing goes the other way. A caller who wants to change a property has to work out the attribute type, byte widths and byte order by hand, repeating knowledge the mapping already holds.

Let callers set device properties by name, in the same shape messageTranscoding returns. Unknown names, missing parts of an attribute and values that do not fit must stop the whole message, and the caller must learn whether anything was sent. Attributes read as one whole number may need a value_length in the mapping to be writable. Decoding results stay as they are.

The mapping is a two-way description that is only used in one direction. messageTranscoding walks its keys, picks the attributes present in a reply, and produces names and numbers. The mapping says which attribute carries a property, and in its array forms it also says how many bytes each piece takes. A caller who wants to write the same property gets no help from any of that and has to assemble the hex string alone.

That hand work is easy to get wrong because of the byte order rule in smallToBig. A two-byte value is swapped and any other length is parsed in its sent order. So 10000 in two bytes has to be written as "1027", while 10000 in four bytes has to be written as "00002710". I want that rule to live in one place for both directions. The swap is its own inverse, so smallToBig itself serves for writing as well.

The reading code has three shapes of property entry: a string, an object and an array. The string form takes the whole value as an Int. The object form takes the whole value as a Long for a string sub-key, or slices it into a nested map for an array sub-key. The array form slices straight into the result. The writer has to accept exactly those three shapes, so that a map returned by the reader can be passed back with one number altered.

The two slicing loops in messageTranscoding are nearly the same. They differ in where results go and in how they treat an item without a name: the top-level array skips it, while the nested one calls getString and throws. Before adding a writer that must mirror this walk, I pull the loop into decodeItems with a flag for that difference. encodeItems then sits right beside it and the two can be compared at a glance. The repeated lookups of the same entry collapse into a local property variable, which also lets the casts go.

Take an array entry under key "0100" with items a of length 1 and b of length 2. A reply value of bytes 05 10 27 decodes to a=5 and b=10000, both today and with the shared loop. For the opposite direction there is nothing today. With the new code, a=5 and b=10000 give the pieces "05" and "1027", so the pair is "0001" with the value "051027". The type is reversed on its way out, so it leaves as "0100", just as the mapping spells it.

That reversal deserves care. The send path expects a forward-order type and flips it, while mapping keys match the names in reply maps, which are probably already in sent order. The example program does the same thing by hand: it passes each type through stringReversedToLittleEndian before sending with opcode "11". I follow that, and I note beside the function that applying it twice gives back the input, since the writer relies on it.

Width is the real gap in the mapping. A string entry, or a string sub-key inside an object, says nothing about how many bytes the attribute has, because reading simply takes whatever arrives. I could guess one byte, or the smallest width that fits, but either would quietly send a malformed value to a two-byte attribute. Instead the writer looks for a value_length next to the property entry and refuses if there is none. Reading never looks at that field, so adding it to a mapping does not disturb decoding.

For failures I follow messageTranscoding, which logs and returns null when the mapping is missing. propertiesToParams does the same for a missing mapping, an unknown name, an incomplete sliced attribute or a value that does not fit. Sending the part that did encode would be worse than sending nothing, because the caller would believe that a property had been set. setDeviceProperties therefore returns a Boolean: false means nothing went out, true means the message was handed on, and the callback still reports the reply.

A sliced attribute has to be written whole. If a caller gives a but not b in the example above, there is no honest value for the two missing bytes, so the call is refused and b is named in the log. The same goes for a nested group. A nested map with an extra name is also refused: every listed name has to be found, so comparing the sizes is enough to spot a leftover.

The object form has one subtlety. Several sub-keys can describe the same attribute value, and the reader reports all of them. The writer encodes each sub-key it is given and requires them to agree. Passing back {x=10000, y=10000} on a two-byte attribute yields "1027" twice, which collapses into one value. Changing only x gives two different strings, and that contradiction is refused rather than settled by key order.

Numbers must be Byte, Short, Int or Long, non-negative, and small enough for the width. With value_length 1, 255 becomes "FF", while 256 is refused, because its hex digits do not fit in two characters. A Double is refused too, since silent truncation would hide a mistake. One asymmetry remains: in the string form reading uses toInt(16), so a four-byte value above Int's maximum can be written but not decoded again. That limit exists today and changing it is a separate matter.

If the same name appears under two attributes, the reader lets the later one win. The writer puts the value into both, because it cannot know which one the device listens to. Names that no entry describes are gathered at the end and refused together. An empty property map produces an empty list, and setDeviceProperties treats that as nothing to send.

For the send itself I use opcode "11" with timeout and retry on. An attribute write is worth retrying, and "11" is what the example program uses for attribute values. Callers who need another opcode, element or segmentation can take the list from propertiesToParams and pass it to sendTargetDeviceMessage themselves, which is why that function is public as well.

Tests should pin the round trip for each shape: decode a reply, encode the result, and compare the type and hex. Beside those I want the refusals: no mapping, unknown name, missing slice, 256 in one byte, a whole-value attribute without value_length, and disagreeing sub-keys. The decoding side needs a case for an unnamed item in each array form, since the flag in decodeItems is what keeps skipping and throwing apart. The existing check that decoding without a mapping gives null has to hold unchanged.

@@ -4,7 +4,8 @@
  * which writes each type byte-reversed and appends its value unchanged. It then resolves the
  * device to a node UUID and passes the string to MXMesh.sendDeviceMessage, and replies reach the
  * caller's callback as maps. messageTranscoding turns such a map into named values, but only once
- * ilopWithAttrJson has been assigned. Node lookups scan MXMesh.getAllNode() and compare a six-byte
+ * ilopWithAttrJson has been assigned. propertiesToParams uses the same mapping to turn named values
+ * back into pairs, and setDeviceProperties sends them. Node lookups scan MXMesh.getAllNode() and compare a six-byte
  * address cut from each UUID with the colon-free MAC.
  */
 package com.zallera.sdk
@@ -32,10 +33,15 @@
 
     private const val TAG = "MeshSDK"
 
+    // Field names inside the ilopWithAttrJson mapping.
+    private const val KEY_PROPERTY = "iLop_property"
+    private const val KEY_VALUE_LENGTH = "value_length"
+
     /**
      * Swaps the two bytes of a four-character hex string so a little-endian 16-bit value parses
      * with toInt(16), e.g. "1027" becomes "2710", which is 10000. Any other length is returned as
-     * given and parsed in its sent order.
+     * given and parsed in its sent order. The swap is its own inverse, so numberToHex uses it for
+     * writing as well.
      */
     private fun smallToBig(hexString: String):String{
         var result = hexString;
@@ -46,9 +52,35 @@
     }
 
     /**
-     * messageTranscoding reads this mapping. Each key is an attribute name from a reply map, and
-     * its "iLop_property" entry is a string, an object or an array that names and slices the
-     * value. It stays null until the caller assigns it.
+     * Turns the bytes of one value into hex that is ready to be parsed as a number.
+     */
+    private fun valueToHex(bytes: ByteArray): String {
+        return smallToBig(MeshParserUtils.bytesToHex(bytes, false))
+    }
+
+    /**
+     * Writes a number as exactly length bytes, in the order valueToHex reads them, e.g. 10000 in
+     * two bytes gives "1027". Returns null when the value is not a whole number, is negative or
+     * does not fit, and when length is not positive.
+     */
+    private fun numberToHex(value: Any?, length: Int): String? {
+        val number = when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            else -> return null
+        }
+        if(number < 0 || length <= 0){
+            return null
+        }
+        val hexString = number.toString(16).uppercase().padStart(length * 2, '0')
+        return if(hexString.length == length * 2) smallToBig(hexString) else null
+    }
+
+    /**
+     * messageTranscoding and propertiesToParams read this mapping. Each key is an attribute name
+     * from a reply map, and its "iLop_property" entry is a string, an object or an array that
+     * names and slices the value. An attribute read as one whole number needs a "value_length"
+     * beside "iLop_property" before it can be written; reading ignores that field. The mapping
+     * stays null until the caller assigns it.
      */
     var ilopWithAttrJson : JSONObject? = null
     /**
@@ -177,7 +209,7 @@
     /**
      * Walks the attribute names in the mapping and decodes only those also present in meshResult,
      * whose values must be ByteArray. The result keeps the mapping's key order, and names missing
-     * from meshResult are skipped.
+     * from meshResult are skipped. propertiesToParams does the reverse.
      */
     fun messageTranscoding(meshResult : Map<String, Any>): Map<String, Any>? {
         val ilop = ilopWithAttrJson
@@ -189,23 +221,24 @@
         ilop.keys().forEach {
             if(!meshResult.containsKey(it))
                 return@forEach
-            if(ilop.getJSONObject(it).has("iLop_property")){
+            val entry = ilop.getJSONObject(it)
+            if(entry.has(KEY_PROPERTY)){
+                val property = entry[KEY_PROPERTY]
                 // In string form, the whole attribute value becomes one integer under that
                 // property name after the two-byte swap.
-                if(ilop.getJSONObject(it)["iLop_property"] is String){
-                    val hexString = MeshParserUtils.bytesToHex(meshResult[it] as ByteArray, false)
-                    map[ilop.getJSONObject(it)["iLop_property"] as String] = smallToBig(hexString).toInt(16)
+                if(property is String){
+                    map[property] = valueToHex(meshResult[it] as ByteArray).toInt(16)
                 }
 
-                else if(ilop.getJSONObject(it)["iLop_property"] is JSONObject){
-                    (ilop.getJSONObject(it)["iLop_property"] as JSONObject).keys().forEach {subKey->
-                        if((ilop.getJSONObject(it)["iLop_property"] as JSONObject)[subKey] is String){
+                else if(property is JSONObject){
+                    property.keys().forEach {subKey->
+                        val subProperty = property[subKey]
+                        if(subProperty is String){
                             // In object form, each sub-key whose entry is a string takes the whole
                             // attribute value as a Long, after the same swap.
-                            val hexString = MeshParserUtils.bytesToHex(meshResult[it] as ByteArray, false)
-                            map[subKey] = smallToBig(hexString).toLong(16)
+                            map[subKey] = valueToHex(meshResult[it] as ByteArray).toLong(16)
                         }
-                      else if((ilop.getJSONObject(it)["iLop_property"] as JSONObject)[subKey] is JSONArray){
+                        else if(subProperty is JSONArray){
                             // When a sub-key holds an array, each item takes its value_length
                             // bytes in turn from the start of the value, and the results are
                             // grouped in a nested map under the sub-key. For example, lengths 1
@@ -213,47 +246,131 @@
                             // copyOfRange throws if the lengths add up to more bytes than the
                             // value has.
                             val subValues = linkedMapOf<String, Any>()
-                            var offset = 0
-                            val array = (ilop.getJSONObject(it)["iLop_property"] as JSONObject).getJSONArray(subKey)
-                            for (index in 0 until array.length()) {
-                                val item = array.getJSONObject(index)
-                                val key = item.getString("iLop_property")
-                                val bytes = meshResult[it] as ByteArray
-                                val valueLength: Int = item.getInt("value_length")
-                                val value = bytes.copyOfRange(offset, offset+valueLength)
-                                offset += valueLength
-                                val hexString = MeshParserUtils.bytesToHex(value, false)
-                                subValues[key] = smallToBig(hexString).toInt(16)
-                            }
+                            decodeItems(subProperty, meshResult[it] as ByteArray, false, subValues)
                             map[subKey] = subValues
                         }
 
                     }
                 }
-                else if(ilop.getJSONObject(it)["iLop_property"] is JSONArray){
+                else if(property is JSONArray){
                     // In array form the slicing is the same, but each piece goes straight into the
                     // result under the item's name. Items without iLop_property are skipped
                     // without consuming bytes.
-                    var offset = 0
-                    val array = ilop.getJSONObject(it).getJSONArray("iLop_property")
-                    for (index in 0 until array.length()) {
-                        val item = array.getJSONObject(index)
-                        if(item.has("iLop_property")){
-                            val key = item.getString("iLop_property")
-                            val bytes = meshResult[it] as ByteArray
-                            val valueLength: Int = item.getInt("value_length")
-                            val value = bytes.copyOfRange(offset, offset+valueLength)
-                            offset += valueLength
-                            val hexString = MeshParserUtils.bytesToHex(value, false)
-                            map[key] = smallToBig(hexString).toInt(16)
-                        }
-                    }
+                    decodeItems(property, meshResult[it] as ByteArray, true, map)
                 }
             }
         }
         return map
     }
 
+
+    /**
+     * Cuts bytes into consecutive pieces as items describes and stores each one in target under
+     * the item's name. An item without a name is skipped or, if skipUnnamed is false, throws.
+     */
+    private fun decodeItems(items: JSONArray, bytes: ByteArray, skipUnnamed: Boolean, target: MutableMap<String, Any>) {
+        var offset = 0
+        for (index in 0 until items.length()) {
+            val item = items.getJSONObject(index)
+            if(skipUnnamed && !item.has(KEY_PROPERTY)){
+                continue
+            }
+            val key = item.getString(KEY_PROPERTY)
+            val valueLength = item.getInt(KEY_VALUE_LENGTH)
+            val value = bytes.copyOfRange(offset, offset+valueLength)
+            offset += valueLength
+            target[key] = valueToHex(value).toInt(16)
+        }
+    }
+
+    /**
+     * The reverse of decodeItems: joins the named values in item order. Returns null when a named
+     * item has no value or one that does not fit its value_length.
+     */
+    private fun encodeItems(items: JSONArray, values: Map<*, *>): String? {
+        val sb = StringBuilder()
+        for (index in 0 until items.length()) {
+            val item = items.getJSONObject(index)
+            if(!item.has(KEY_PROPERTY)){
+                continue
+            }
+            val key = item.getString(KEY_PROPERTY)
+            val hexString = numberToHex(values[key], item.getInt(KEY_VALUE_LENGTH))
+            if(hexString == null){
+                Log.e(TAG,"属性值缺失或无效: $key")
+                return null
+            }
+            sb.append(hexString)
+        }
+        return sb.toString()
+    }
+
+    private fun itemNames(items: JSONArray): Set<String> {
+        return (0 until items.length()).map { items.getJSONObject(it) }
+            .filter { it.has(KEY_PROPERTY) }
+            .map { it.getString(KEY_PROPERTY) }
+            .toSet()
+    }
+
+    /**
+     * Turns named values, in the shape messageTranscoding returns, into the params of
+     * sendTargetDeviceMessage. A name mapped by several attributes is written to each of them.
+     * Returns null, after logging why, when the mapping is not assigned, a name is unknown, a
+     * sliced attribute is incomplete, or a value does not fit.
+     */
+    fun propertiesToParams(properties: Map<String, Any>): List<Pair<String, String?>>? {
+        val ilop = ilopWithAttrJson
+        if(ilop == null){
+            Log.e(TAG,"物模型等关系未配置")
+            return null
+        }
+        val params = mutableListOf<Pair<String, String?>>()
+        val usedNames = mutableSetOf<String>()
+        for (attType in ilop.keys()) {
+            val entry = ilop.optJSONObject(attType) ?: continue
+            val property = entry.opt(KEY_PROPERTY) ?: continue
+            val names = when (property) {
+                is String -> listOf(property)
+                is JSONObject -> property.keys().asSequence()
+                    .filter { property[it] is String || property[it] is JSONArray }.toList()
+                is JSONArray -> itemNames(property).toList()
+                else -> emptyList()
+            }.filter { properties.containsKey(it) }
+            if(names.isEmpty()){
+                continue
+            }
+            val candidates = if(property is JSONArray){
+                listOf(encodeItems(property, properties))
+            } else {
+                names.map { name ->
+                    val subProperty = (property as? JSONObject)?.get(name)
+                    if(subProperty is JSONArray){
+                        // encodeItems needs every listed name, so an equal size means that the
+                        // group holds no unknown ones.
+                        val group = properties[name] as? Map<*, *>
+                        if(group != null && group.size == itemNames(subProperty).size) encodeItems(subProperty, group) else null
+                    } else {
+                        numberToHex(properties[name], entry.optInt(KEY_VALUE_LENGTH))
+                    }
+                }
+            }
+            // Sub-keys of one attribute describe the same bytes, so their encodings must agree.
+            val value = candidates.distinct().singleOrNull()
+            if(value == null){
+                Log.e(TAG,"属性无法编码: $attType $names")
+                return null
+            }
+            usedNames.addAll(names)
+            // The type is reversed again when sent, so it goes out as the mapping spells it.
+            params.add(Pair(stringReversedToLittleEndian(attType), value))
+        }
+        val unknownNames = properties.keys - usedNames
+        if(unknownNames.isNotEmpty()){
+            Log.e(TAG,"物模型中没有这些属性: $unknownNames")
+            return null
+        }
+        return params
+    }
 
     /**
      * 获取设备版本信息
@@ -273,6 +390,24 @@
         val params = listOf(Pair("0006", null))
         // No callback is passed, so the caller is never told about a reply.
         sendTargetDeviceMessage(mac, 0, "12", params)
+    }
+
+    /**
+     * 按属性名设置设备属性
+     * Returns false when nothing was sent, because properties is empty or propertiesToParams
+     * refused it. After true, the callback reports the reply.
+     */
+    fun setDeviceProperties(
+        mac: String,
+        properties: Map<String, Any>,
+        callback: ((MeshState, result: Map<String, Any>?) -> Unit)? = null
+    ): Boolean {
+        val params = propertiesToParams(properties)
+        if(params.isNullOrEmpty()){
+            return false
+        }
+        sendTargetDeviceMessage(mac, 0, "11", params, callback, true, true)
+        return true
     }
 
     fun sendSyncMessage() {
@@ -432,7 +567,8 @@
      */
     fun stringReversedToLittleEndian(str: String): String {
         // Only even lengths above 2 are reversed pair by pair, e.g. "123456" becomes "563412";
-        // two-character and odd-length strings come back as given.
+        // two-character and odd-length strings come back as given. Applying it twice gives the
+        // input again, which propertiesToParams relies on.
         var result = str
         if (str.length > 2 && str.length % 2 == 0) {
             // Appending "-" after every pair leaves an empty last piece after the split, and that
